ReversedAnimationSpec passes play times outside its own run straight through to the wrapped animation. Once the play time goes past durationNanos, the delegate is asked for a negative time, and a play time below zero asks it for a moment later than durationNanos. What comes back then depends on how each delegate treats such times. Value and velocity queries should stay within the run instead: any time past the end should give what the exact end gives, and any time before the start what the start gives. Results for play times inside the run must not change.

The reversed spec answers a query by running the clock from the other end: both getValueFromNanos and getVelocityFromNanos hand the delegate this.durationNanos - playTimeNanos, with the initial and target values swapped. That mapping is right for any play time between zero and durationNanos. Nothing limits it to that range, though, and the field's own comment admits that a play time beyond durationNanos would hand the delegate a negative time.

Going past the end is an ordinary situation for an animation. Frames arrive at display intervals, so the last one rarely falls exactly on the duration. Whether the code that drives the animation trims its play time first still has to be checked, but this class should not rest on it. A forward animation asked about a late time can sensibly hold its target. Here a late time turns into a time before the delegate's start, which a delegate has much less reason to handle well; one that computes a fraction from the time would probably extrapolate beyond its starting value, so the reversed run would overshoot its target.

Take a duration of 300 ms. A play time of 316 ms currently asks the delegate for minus 16 ms, in the value query and the velocity query alike. With the new mapping both ask for 0, which is exactly what a play time of 300 ms asks for. A play time of 100 ms asks for 200 ms before and after, so the example already given in the field comment still holds.

The opposite side has the same cause. With the same duration, a play time of minus 20 ms currently asks for 320 ms, which is later than the reversed run is meant to cover. If the delegate happens to run longer than durationNanos, that gives a state outside the run. I want this to resolve to 300 ms, the same as a play time of zero. Guarding only the late side would leave one mapping with two different policies at its ends, so I treat them together.

The rule belongs in one private helper that turns a play time into the delegate's time, used by both queries. Value and velocity have to agree about which moment they describe, and repeating the bounds in each method invites them to drift apart. I keep the helper private, since nobody outside needs the conversion, and the public signatures stay as they are.

An alternative is to return targetValue directly once the time is up. I prefer to keep asking the delegate, because it is the authority on what its first frame looks like, and a shortcut could make the result jump between exactly 300 ms and one nanosecond later if the delegate's value at time 0 differs from what it is given. Velocity needs the delegate in any case. Holding the edge velocity, as opposed to reporting zero, follows the same principle: a late query gives the same answer as one at the exact end, still negated by the code that follows the delegate call.

The boundaries themselves do not move. A play time equal to durationNanos gives 0 by subtraction today and by the first check afterwards; a play time of zero gives durationNanos either way. For a duration of zero, the end check comes first, so a play time of zero or more maps to 0, and a negative one maps to durationNanos, which is also 0. The file header and the field comment both describe the mapping, so they need to state the limits, and the warning about a negative time has to go because it stops being true.

A test should use a delegate that records the time it receives. For a 300 ms run it should pin down 100 ms becoming 200 ms, 0 becoming 300 ms, 300 ms and 316 ms both becoming 0, and minus 20 ms becoming 300 ms, for value and velocity separately. It is also worth asserting that the swapped initial and target values still arrive in the same order for the out-of-range times.

@@ -2,7 +2,8 @@
  * Wraps another animation spec so that it plays backwards over a fixed duration. Value and
  * velocity queries map play time t to durationNanos minus t and swap the initial and target values
  * before asking the delegate. The velocity is then negated, because running time backwards flips
- * its direction.
+ * its direction. A play time outside the run, below zero or past durationNanos, counts as the
+ * nearer end of the run, so the delegate is only asked about times from 0 to durationNanos.
  */
 package io.sumi.griddiary;
 
@@ -10,8 +11,8 @@
     public final ExtendedMarker delegate;
     /**
      * Length of the reversed run, returned unchanged by getDurationNanos. With 300 ms, a play time
-     * of 100 ms asks the delegate for 200 ms; a play time beyond durationNanos would hand the
-     * delegate a negative time.
+     * of 100 ms asks the delegate for 200 ms. A play time of 316 ms is past the end and asks for
+     * 0 ms, the same as a play time of 300 ms does.
      */
     public final long durationNanos;
 
@@ -20,10 +21,28 @@
         this.durationNanos = durationNanos;
     }
 
+    /**
+     * Maps a play time of the reversed run to the time to ask the delegate for. The result never
+     * leaves the range from 0 to durationNanos: the run holds its last state once it is over, and
+     * its first state before it starts.
+     */
+    private long toDelegateNanos(long playTimeNanos) {
+        if (playTimeNanos >= this.durationNanos) {
+            // The reversed run ends where the delegate begins.
+            return 0L;
+        }
+        if (playTimeNanos <= 0L) {
+            // The reversed run begins at the far end of the delegate.
+            return this.durationNanos;
+        }
+        return this.durationNanos - playTimeNanos;
+    }
+
     // Plays the delegate backwards: time runs from the end and the initial and target values swap.
     @Override
     public final AnimVector getValueFromNanos(long playTimeNanos, AnimVector initialValue, AnimVector targetValue, AnimVector initialVelocity) {
-        return this.delegate.getValueFromNanos(this.durationNanos - playTimeNanos, targetValue, initialValue, initialVelocity);
+        long delegateNanos = toDelegateNanos(playTimeNanos);
+        return this.delegate.getValueFromNanos(delegateNanos, targetValue, initialValue, initialVelocity);
     }
 
     @Override
@@ -34,7 +53,9 @@
     @Override
     public final AnimVector getVelocityFromNanos(long playTimeNanos, AnimVector initialValue, AnimVector targetValue, AnimVector initialVelocity) {
         AnimVector negated;
-        AnimVector velocityFromNanos = this.delegate.getVelocityFromNanos(this.durationNanos - playTimeNanos, targetValue, initialValue, initialVelocity);
+        // Uses the same time mapping as the value, so both describe the same moment of the run.
+        long delegateNanos = toDelegateNanos(playTimeNanos);
+        AnimVector velocityFromNanos = this.delegate.getVelocityFromNanos(delegateNanos, targetValue, initialValue, initialVelocity);
         // Negates each component according to the concrete vector type, so the result keeps the
         // same dimension as the delegate's velocity.
         if (velocityFromNanos instanceof AnimVector1D) {
